The events for creating a lease, previewing a listing, screening renters and publishing a listing say which screen was used and what type of listing it was, but nothing about the property itself. Analysts therefore cannot break these taps down by property details, although these are key steps in a landlord's work on a listing.

Let callers optionally supply the property with each of these four events, so that its details are recorded as secondary props. Callers that supply no property must keep working as they are and send exactly what they send today.

LeaseTap, PreviewListing, PublishListing and ScreeningTap each take a screen and a listingType, and nothing else. From these they build a mixpanelAttributes map with three entries: Page Name, Click Type and Listing Type. None of the four has an init block, so none of them attaches anything specific to the property. A caller that holds the property has no argument through which to pass it, and the gap cannot be closed from the call site.

That matters because all four describe an action on one particular listing. SharedListing, declared right after ScreeningTap, already requires a property of type AnalyticsRentable, so the notion of a listing event that knows its property exists. The data is within reach for at least one of the four: CreateListingSuccessViewModel triggers PublishListing and also triggers Completed with listing.toListing().toAnalytics(). The publish event could probably be given the same value, if the listing is available where that event is triggered.

I want an additional constructor parameter, property, of type AnalyticsRentable? with a default of null, placed last in each of the four classes. A required parameter would match SharedListing more closely, but it would break the existing call PublishListing(ProListingType.STANDARD, AnalyticsScreen.Pro.Listings), and other screens may not have a property at hand. The last position matters because the argument order is not uniform: PublishListing takes listingType first and screen second, while the other three take them the other way round. Appending the parameter leaves both orders alone.

The details go in through addSecondaryProps(property.toEventProps(false)) inside an init block, guarded by a null check. I prefer this to merging the property into mixpanelAttributes. That map holds a few fixed, readable keys, and pouring an unknown number of property keys into it would mix two kinds of data and could collide with Listing Type. The false argument is probably what the other events that carry a property pass too, and I should confirm that so the details have the same form everywhere.

Take PublishListing(ProListingType.STANDARD, AnalyticsScreen.Pro.Listings). Today its attributes are the Page Name derived from that screen, Click Type "Publish Listing" and Listing Type set to the identifier of STANDARD. With the new parameter left at null, the init block does nothing, so the same three attributes result and no secondary props are added. Now take LeaseTap(screen, ProListingType.STANDARD, property). At present this does not compile, because the constructor accepts two arguments. Afterwards it yields Click Type "Create Lease Agreement" with the same three attributes as before, and the entries from property.toEventProps(false) are added as secondary props.

One point needs checking outside these classes. PublishListing is sent with setOf(TrackerType.MIXPANEL) only, whereas the other three use the default trackers plus Mixpanel. Whether the Mixpanel tracker forwards secondary props is decided elsewhere, probably in the tracker or the base class. If it ignores them, the details would be recorded on the publish event but would not reach Mixpanel. I leave the tracker set as it is, because widening it would change where every publish event goes, and nobody asks for that.

Two comments deserve attention. The one on LeaseTap says that it has the same attribute shape as PreviewListing and ScreeningTap, and that only the event name and the click type differ. This stays true only if all three gain the option together, which is one more reason to treat them alike. I extend that comment to explain the optional property, and I add a sentence to the PublishListing comment as well. Event names, click types and Mixpanel names stay untouched, since existing reports probably depend on them.

A test should build each of the four events without a property and check that mixpanelAttributes has the same three entries and that no secondary props are present. It should then build each one with a property and check that the secondary props equal property.toEventProps(false), while mixpanelAttributes is unchanged. For PublishListing it should also check that the trackers are still Mixpanel alone. Existing Kotlin callers need only a recompile; a Java caller would not benefit from the default value, but the callers I know of are all Kotlin.

@@ -259,9 +259,10 @@
 
     /**
      * Same attribute shape as PreviewListing and ScreeningTap; only the event name and the click
-     * type differ.
-     */
-    class LeaseTap(screen: AnalyticsScreen, listingType: ProListingType) : ProAnalyticsEvent(
+     * type differ. All three take an optional property, whose details are added as secondary props
+     * when the caller has one.
+     */
+    class LeaseTap(screen: AnalyticsScreen, listingType: ProListingType, property: AnalyticsRentable? = null) : ProAnalyticsEvent(
         eventName = "Manage: Tapped Create Lease",
         trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
     ), MixpanelEvent {
@@ -271,9 +272,19 @@
             "Click Type" to "Create Lease Agreement",
             "Listing Type" to listingType.identifier,
         )
-    }
-
-    class PreviewListing(screen: AnalyticsScreen, listingType: ProListingType) : ProAnalyticsEvent(
+
+        /**
+         * Without a property no secondary props are added, and the event carries only the
+         * attributes above.
+         */
+        init {
+            if (property != null) {
+                addSecondaryProps(property.toEventProps(false))
+            }
+        }
+    }
+
+    class PreviewListing(screen: AnalyticsScreen, listingType: ProListingType, property: AnalyticsRentable? = null) : ProAnalyticsEvent(
         eventName = "Manage: Preview New Listing",
         trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
     ), MixpanelEvent {
@@ -283,13 +294,20 @@
             "Click Type" to "Preview",
             "Listing Type" to listingType.identifier,
         )
+
+        init {
+            if (property != null) {
+                addSecondaryProps(property.toEventProps(false))
+            }
+        }
     }
 
     /**
      * Unlike the other click events here, its trackers are Mixpanel alone rather than the defaults
-     * plus Mixpanel.
-     */
-    class PublishListing(listingType: ProListingType, screen: AnalyticsScreen) : ProAnalyticsEvent(
+     * plus Mixpanel. The property is optional, and its details are added as secondary props when it
+     * is given.
+     */
+    class PublishListing(listingType: ProListingType, screen: AnalyticsScreen, property: AnalyticsRentable? = null) : ProAnalyticsEvent(
         eventName = "Manage: Publish Listing",
         trackers = setOf(TrackerType.MIXPANEL)
     ), MixpanelEvent {
@@ -299,6 +317,12 @@
             "Click Type" to "Publish Listing",
             "Listing Type" to listingType.identifier,
         )
+
+        init {
+            if (property != null) {
+                addSecondaryProps(property.toEventProps(false))
+            }
+        }
     }
 
     class ReorderPhoto(toPosition: Int) : ProAnalyticsEvent(
@@ -321,7 +345,7 @@
         }
     }
 
-    class ScreeningTap(screen: AnalyticsScreen, listingType: ProListingType) : ProAnalyticsEvent(
+    class ScreeningTap(screen: AnalyticsScreen, listingType: ProListingType, property: AnalyticsRentable? = null) : ProAnalyticsEvent(
         eventName = "Manage: Tapped Screening",
         trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
     ), MixpanelEvent {
@@ -331,6 +355,12 @@
             "Click Type" to "Screen Renters",
             "Listing Type" to listingType.identifier,
         )
+
+        init {
+            if (property != null) {
+                addSecondaryProps(property.toEventProps(false))
+            }
+        }
     }
 
     class SharedListing(screen: AnalyticsScreen, listingType: ProListingType, property: AnalyticsRentable) : ProAnalyticsEvent(
